The basket total and the lists of books to order can disagree. A book whose `isDigital` is null is counted in the total, but it and every book after it go missing from the digital and physical lists, so a customer can be shown a price for books that are not in the order. A single book with no price also cuts short both the total and the lists. The total and the lists should always cover the same books. A book not marked digital should count as physical, and an unpriced book should affect only itself.

`calculateTotalAmount` and `getBasketBooks` walk the same book list and are meant to agree. The comment in the split even says that the price choice matches, so that the items agree with the displayed total. The price choice does match, because both use `digitalPrice` when `isDigital == true` and `price` otherwise. What differs is what happens next: the split goes on to evaluate `book.isDigital!!`, which the sum never does.

So a null `isDigital` is harmless in the total and fatal in the split. The sum reads it as "not digital" and adds `price`. The split builds a `BasketBook` with that same price, throws on the `!!`, and lands in a catch block outside the loop. That book and everything after it are lost without a sign. Take a paper book at 10.0, an unmarked book with `price` 8.0 and a digital book at 5.0 with quantity 2. The total is 28.0, but `nBook` holds only the first book and `eBook` is empty, so the lists are worth 10.0.

The second weakness has the same shape. A null price throws in both functions, and because each `try` wraps the whole loop, one unpriced book stops all the work after it. If the unpriced book comes first and a paper book at 10.0 with quantity 1 follows, the total is 0.0 and both lists are empty. Here the two sides agree, but they agree on the wrong answer, since nothing is wrong with the second book.

For the null flag I take the reading that the price choice already makes: anything not explicitly `true` is physical. Testing `book.isDigital == true` in the split brings it into line with the sum and leaves the 28.0 in the first example as it is. Dropping unmarked books from the total instead would also restore agreement, but it would discard books that have a usable price.

For the null price, moving the `try` inside each loop would limit the damage, but it would still use an exception to express an ordinary nullable value, and it would still hide any other failure. I prefer to fetch the nullable price and `continue` when it is null. Both functions need exactly the same choice, so it belongs in one small private function, `unitPrice`. That way the rule for which price applies, and therefore which books are skipped, cannot drift apart between them. With no `!!` left in either loop, the catch blocks have no purpose and can go.

With the new lines the first example still totals 28.0, while `nBook` receives the paper and the unmarked book and `eBook` receives the digital one, which is 10.0 plus 8.0 plus 10.0. The second example totals 10.0 and puts the priced book in `nBook`. A basket where every book is marked and priced gives the same total and the same lists in the same order as today. Both functions keep their names and signatures, and the pager adapter that creates the fragment with `ShoppingCartFragment()` is unaffected.

Some edges remain. An unmarked book that has only a `digitalPrice` is skipped, because it is treated as physical and its `price` is null. A basket made up entirely of unpriced books still gives 0.0 and two empty lists, as it does now. Whether checkout should be blocked in that case is a separate product decision. The comments also have to follow: the KDoc on the sum describes the early stop, and the descriptions of `nBook` and of the split should say where unmarked and unpriced books go.

Tests should put the awkward book at the start or in the middle of the list, since a book in last place hides the loss of later ones. The most useful check is that the sum of price times quantity over both lists equals the result of `calculateTotalAmount`, for a null `isDigital`, a null `price` and a digital book with a null `digitalPrice`. Calling the split twice should also still give no duplicates, because both lists are cleared first.

@@ -56,7 +56,8 @@
      */
     var eBook: ArrayList<BasketBook> = ArrayList()
     /**
-     * Non-digital basket entries, rebuilt alongside eBook.
+     * Non-digital basket entries, including books with no isDigital value, rebuilt alongside
+     * eBook.
      */
     var nBook: ArrayList<BasketBook> = ArrayList()
 
@@ -182,25 +183,22 @@
     /**
      * Sums unit price times basketQuantity, using digitalPrice when isDigital is true and price
      * otherwise. For example, a digital book at 5.0 with quantity 2 plus a paper book at 10.0 with
-     * quantity 1 gives 20.0. A null price throws and is caught, so the total stops at the books
-     * summed before it.
+     * quantity 1 gives 20.0. A book whose price is null is skipped, and the books after it still
+     * count.
      */
     fun calculateTotalAmount(bookList: List<BookModel>): Double {
         var totalAmount = 0.0
-        try {
-            for (book in bookList) {
-                // Assuming each book has a price and quantity defined
-                totalAmount += (if (book.isDigital == true) book.digitalPrice!! else book.price!!) * book.basketQuantity
-            }
-        } catch (ignored: Exception) {
-
+        for (book in bookList) {
+            val price = unitPrice(book) ?: continue
+            totalAmount += price * book.basketQuantity
         }
 
         return totalAmount
     }
 
     /**
-     * method will divide Digital and NonDigital Book
+     * method will divide Digital and NonDigital Book. A book whose price is null goes in neither
+     * list, just as calculateTotalAmount leaves it out of the total.
      *
      * @param bookList
      */
@@ -208,21 +206,24 @@
         // Clearing first keeps repeated emissions from piling up duplicate entries.
         eBook.clear()
         nBook.clear()
-        try {
-            for (book in bookList) {
-                // The price choice matches calculateTotalAmount, so the items agree with the
-                // displayed total.
-                val bookItem = BasketBook(book.id, if (book.isDigital == true) book.digitalPrice!! else book.price!!, book.basketQuantity)
-
-                // A null isDigital throws here and ends the split early, while books already added
-                // stay in the lists.
-                if (book.isDigital!!) {
-                    eBook.add(bookItem)
-                } else {
-                    nBook.add(bookItem)
-                }
+        for (book in bookList) {
+            // The price and the skip match calculateTotalAmount, so the items agree with the
+            // displayed total.
+            val price = unitPrice(book) ?: continue
+            val bookItem = BasketBook(book.id, price, book.basketQuantity)
+
+            // A null isDigital counts as a physical book, the same way unitPrice reads it.
+            if (book.isDigital == true) {
+                eBook.add(bookItem)
+            } else {
+                nBook.add(bookItem)
             }
-        } catch (ignore: Exception) {
-        }
-    }
+        }
+    }
+
+    /**
+     * The price one copy is sold at, or null when the book has none for its kind.
+     */
+    private fun unitPrice(book: BookModel) =
+        if (book.isDigital == true) book.digitalPrice else book.price
 }
